When fetching the Google token fails, the user often learns nothing. An I/O error or a non-recoverable auth error is only reported in the background. A recoverable error that carries no consent intent vanishes without a toast or a report, and if no activity can open the consent intent, the resulting exception escapes the coroutine. Each of these failures should show the generic error toast and reach CrashReporter, and none should crash the app. The TLS date and time message, the normal consent flow and the quiet handling of a closed activity should stay as they are.

The catch clauses in googleTokenCoroutine treat similar failures very differently. A VerifyError shows R.string.error through DialogHelper.showToastInTopActivity and then goes to CrashReporter. An IOException or a plain GoogleAuthException goes to CrashReporter only. In all three cases the access token stays blank, so from the user's side an unexplained failure looks just like having no account at all.

The IOException and GoogleAuthException clauses also contain a block that does nothing. When BuildFlags.enabled is true, they evaluate e.message and discard the value. Somebody reading the clause may think that the message ends up somewhere, but it does not. That block is the natural place for something the user can actually see, so I replace it instead of leaving it beside the new behaviour.

The recoverable clause has two gaps. The first is the check that recover is not null, which has no else branch. If e.intent is null, the clause does nothing: no consent screen, no toast and no report. This is the worst of the silent cases, because the auth library has said that the user must act and the app drops that information completely.

The second gap is the call to startActivityForResult itself. It throws ActivityNotFoundException when nothing on the device can handle the intent. The call sits inside a catch clause, and Kotlin's sibling catch clauses only protect the try body, not each other. The exception therefore leaves googleTokenCoroutine. Unless the calling scope has a handler, which still has to be checked, that probably ends in a crash caused by a failed token fetch.

The VerifyError clause already has the reaction I want, namely the toast followed by CrashReporter.report(e, false). I move that pair into a small private function, reportTokenFailure, which takes a Throwable, and call it from every clause that needs it. Its parameter has to be Throwable because VerifyError is an Error and not an Exception. The VerifyError clause keeps exactly the same toast and report in the same order. I considered repeating the two lines in each branch, but with five call sites the clauses would soon drift apart again, which is how the present difference looks.

For the consent launch I wrap only startActivityForResult in its own try, and I catch only ActivityNotFoundException. A broad catch around the whole branch would also hide programming errors. In the handler I attach the auth exception with addSuppressed before reporting, so that the report shows both that the launch failed and which auth error led to it. The request code stays 25007, because MainActivity receives the consent result under that number.

One silent case should remain silent. If the main activity is destroyed or finishing, the user has left the screen while the token was being fetched. There is nothing to show the consent screen on, and leaving is not a fault, so a report would only be noise. I keep that condition unchanged and put a comment above it, so that the next reader does not take it for another oversight.

Two inputs show the difference. Take an IOException with the message "NetworkError". Under the present lines the message is at most read and discarded, CrashReporter receives the exception and the user sees nothing. Under the new lines the user sees R.string.error and CrashReporter receives the same exception with the same false argument. Now take a UserRecoverableAuthException whose intent is null while the main activity is alive. At present it produces neither a toast nor a report. With the new lines it produces the generic toast and one report of that exception.

The toast on IOException has a cost: someone who is offline sees an error each time a fetch is attempted. I accept that, because the fetch only touches the network when there is an account name, and a brief toast is better than a feature that is missing without explanation. I use the generic text and not the date and time message, since that advice belongs to handshake failures and would mislead someone whose connection is simply down. The header comment says that the other caught errors just go to CrashReporter, so it has to change along with the behaviour.

A test should pin down each branch by making the token call throw. IOException, GoogleAuthException and VerifyError should each give one generic toast and one report. A recoverable error with a usable intent should launch it under 25007 with no toast and no report. A null intent should give a toast and a report, and an ActivityNotFoundException from the launch should be reported with the auth exception among its suppressed exceptions, without leaving the coroutine. With a finishing activity, nothing should be launched, shown or reported.

@@ -3,10 +3,13 @@
  * the main thread. The activity's accessToken is cleared first, so a missing account or any caught
  * failure leaves it blank and ends the coroutine early. Each failure kind is handled on its own:
  * TLS handshake errors show a toast about the device date and time, recoverable auth errors launch
- * the consent intent, and the other caught errors go to CrashReporter.
+ * the consent intent, and the other caught errors show the generic error toast and go to
+ * CrashReporter. A consent intent that is missing, or that no activity can open, is treated like
+ * those other errors.
  */
 package app.actions2
 
+import android.content.ActivityNotFoundException
 import app.alerts.DialogHelper
 import app.core.AppContext
 import app.media3.MediaUtils
@@ -21,6 +24,15 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Tells the user that the token could not be fetched and passes the cause to CrashReporter. Takes a
+ * Throwable because VerifyError is not an Exception.
+ */
+private fun reportTokenFailure(cause: Throwable) {
+    DialogHelper.showToastInTopActivity(R.string.error)
+    CrashReporter.report(cause, false)
+}
 
 suspend fun googleTokenCoroutine(activity: MainActivity) {
     activity.accessToken = ""
@@ -48,40 +60,43 @@
 
         CrashReporter.report(e, false)
     } catch (e: IOException) {
-        if (BuildFlags.enabled) {
-            e.message
-        }
-        CrashReporter.report(e, false)
+        // Without a toast, a failed connection would look the same as having no account.
+        reportTokenFailure(e)
     } catch (e: UserRecoverableAuthException) {
 
         // UserRecoverableAuthException extends GoogleAuthException, so it must be caught before
         // the generic GoogleAuthException clause.
         BaseApplication.mainActivity?.let { main ->
+            // A closed activity is not a failure: the user has left, so nothing is shown or
+            // reported.
             if (!main.isDestroyed && !main.isFinishing) {
 
                 val recover = e.intent
 
                 if (recover != null) {
-                    // The consent screen's result comes back to MainActivity under request code
-                    // 25007.
-                    main
-                        .startActivityForResult(
-                            recover,
-                            25007
-                        )
+                    try {
+                        // The consent screen's result comes back to MainActivity under request
+                        // code 25007.
+                        main.startActivityForResult(recover, 25007)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // The outer catch clauses do not cover code inside this one, so the
+                        // exception would otherwise escape the coroutine.
+                        notFound.addSuppressed(e)
+                        reportTokenFailure(notFound)
+                    }
+                } else {
+                    // The user has to act, but there is no consent screen to send them to.
+                    reportTokenFailure(e)
                 }
             }
         }
 
     } catch (e: GoogleAuthException) {
-        // Non-recoverable exception
-        if (BuildFlags.enabled) {
-            e.message
-        }
-        CrashReporter.report(e, false)
+        // Non-recoverable exception: no consent screen can resolve it, so the user only gets the
+        // generic error.
+        reportTokenFailure(e)
     } catch (e: VerifyError) {
-        DialogHelper.showToastInTopActivity(R.string.error)
-        CrashReporter.report(e, false)
+        reportTokenFailure(e)
     }
 
     // Blank covers a null account and every caught failure, so only a fetched token reaches the
